On the SMS code screen for bank cards, the only way to submit a typed code is to tap the check button. Someone who has just entered the code still has the keyboard open, and has to reach away from it to go on. Let the keyboard's Done key submit the code as well, with the same outcome as the check button in both modes of the screen: binding the card directly, or checking the code first. Done must not submit while the check button is disabled, and tapping the button must keep working as it does today.

The code field currently has one listener that I can find in the setup method, a text watcher, and nothing there reacts to the keyboard's action key. Submission lives entirely inside the click handler's branch for btn_check_code. That branch reads the field, trims it, and picks one of two requests. So a finished code can only be sent by tapping the button, although the keyboard is still up and its action key is the closest thing to the user's thumb.

The choice of request depends on bindCard. When it is empty, the code alone goes to checkCode; when it holds a number, sendBankCardBindReq gets the code along with the card details, with spaces removed from the number. BindedCardFragment opens the screen with only id, name and ID number, while InputCardInfoFragment passes card details too, so both paths are in real use. The Done key has to honour that split, and a second copy of the condition in a key listener would be easy to let drift. I move the branch body as it stands into a private submitCode method and let both the button and the key call it.

I could have the key call performClick on the button, which would leave the click handler alone. I prefer the named method: it says what happens, and it does not make a key press pretend to be a tap, with the click sound and accessibility event that come with it. Submitting automatically once the last digit is typed is another option, but that takes away the chance to look the code over before a card is bound, and it would change what happens to everybody who types a code today.

The rule for when submission is allowed already exists: the check button is enabled only when the typed code has the configured length. I ask the button through isEnabled instead of comparing lengths again, so the two routes cannot disagree. With a configured length of 6, typing "12345" and pressing Done sends nothing under the present lines, and sends nothing under the new ones, because the button is disabled. Typing "123456" and pressing Done also sends nothing at present; afterwards it submits "123456" exactly as a tap does. If the card number is "1234 5678", that submission carries "12345678"; if there is no card number, it goes to checkCode.

The key itself needs attention, since the layout may ask for a different action or for none. I set the action part of the field's IME options to Done and keep whatever other flags the layout has set, by masking out only the action bits. This makes Done the requested action; a keyboard is still free to draw the key its own way. The field is probably a single-line numeric input already, and that is worth checking in the layout, because a multi-line field would usually get a newline key instead.

The listener returns false in every case. For Done, that lets the platform carry on with its default handling, which closes the keyboard. After a submission this uncovers the screen while the request runs, and with an incomplete code the key simply dismisses the keyboard. Returning true would oblige me to hide the keyboard by hand. A hardware Enter key reaches this listener with a different action id, so it is not treated as Done and I leave it out of this change.

Nothing changes for callers: the start overloads, the public fields and the click handler's signature keep their shape, and G5WalletTest, which types a code and taps btnCheckCode, follows the same branch through one more method call. The comment at the top of the file describes when the button is enabled, so it should mention the key as well.

A test should type a code one digit short, fire IME_ACTION_DONE on the field and see no request, then complete the code, fire it again and see exactly one. I would run that once with card details and once without, to pin down that each mode reaches its own request. A further case should fire some other action, such as IME_ACTION_NEXT, with a complete code and confirm that nothing is submitted.

@@ -5,7 +5,7 @@
  * only id, name and ID number. onCreate reads the intent and the app-wide send time before
  * building the UI. The send button's countdown is restored from that time, so leaving and
  * reopening the screen does not allow an early resend. The check button is enabled only when the
- * typed code has the configured length.
+ * typed code has the configured length, and the keyboard's Done key submits under the same rule.
  */
 package com.zennerel.client.ui.activity;
 
@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -159,6 +161,21 @@
         } else {
             tvWarning.setVisibility(View.VISIBLE);
         }
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        int imeFlags = forgetPwdPgoneEtMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        forgetPwdPgoneEtMsg.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        forgetPwdPgoneEtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only while the check button is enabled, so both follow one rule.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnCheckCode.isEnabled()) {
+                    submitCode();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         forgetPwdPgoneEtMsg.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -187,19 +204,26 @@
                 getVerifyCode();
                 break;
             case R.id.btn_check_code:
-                String code = forgetPwdPgoneEtMsg.getText().toString().trim();
-                // If the intent has no card number (the context start overload), only the code is
-                // checked here. Otherwise the card is bound in one request with spaces removed
-                // from the number, so "1234 5678" becomes "12345678".
-                if (TextUtils.isEmpty(bindCard)) {
-                    checkCode(code);    // 校验验证码
-                } else {
-                    sendBankCardBindReq(id, code, bindName, bindCard.replace(" ", ""),
-                            bindBank, bankBranch, idCard);
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交验证码（点击确定按钮或键盘完成键）
+     */
+    private void submitCode() {
+        String code = forgetPwdPgoneEtMsg.getText().toString().trim();
+        // If the intent has no card number (the context start overload), only the code is
+        // checked here. Otherwise the card is bound in one request with spaces removed
+        // from the number, so "1234 5678" becomes "12345678".
+        if (TextUtils.isEmpty(bindCard)) {
+            checkCode(code);    // 校验验证码
+        } else {
+            sendBankCardBindReq(id, code, bindName, bindCard.replace(" ", ""),
+                    bindBank, bankBranch, idCard);
         }
     }
 
